ProfileHeader claims to be an immutable row, but it keeps the caller's `ArrayList` for `socialMediaUrls`. `links` points at that same list. Whoever built the header can still change that list afterwards. Any screen can also write through either field.

When that happens, the header's links, equality, hash and printed form all change after construction. That breaks the assumption that equal headers stay equal and hash alike, for example when headers are diffed or kept in hashed collections.

The header should keep the URLs exactly as they were at construction time. Later changes to the caller's list must not reach it, and the list it exposes should be read-only.

Today the constructor null-checks `socialMediaUrls` and then assigns the argument straight into the field. It assigns the same argument again to `links`. The comment on the field says this outright: the reference is stored as given.

So the header and its creator share one mutable `ArrayList`. The class comment calls the row immutable. Its consistency argument also rests on every field being final. But `final` only freezes the reference, not the list behind it. Every other value is either a primitive or a `String`, which cannot change, so the URL list is the only way to alter a built header.

What that does is concrete. Say a mapper builds header h1 with an `ArrayList` holding "a". It builds h2 identically with its own list holding "a". Then h1.equals(h2) is true, because equality compares the lists through `Intrinsics.areEqual`, which falls back to List equality.

Now the mapper reuses its first list and adds "b" to it. With the present code, h1.socialMediaUrls and h1.links both read [a, b]. h1.equals(h2) becomes false, h1's toString prints [a, b], and the hash chain probably moves too, since `ListHash.mixList` presumably reads the list's contents. The same happens if some screen takes `links` or `socialMediaUrls` and adds to it. The header changes under every other holder.

A header whose hash changes while it sits in a hashed set or a diffing list is a real defect, not a style issue. It can make an entry impossible to find, or make a diff miss a change. The row's whole job is to be a stable value, so this needs fixing here.

The fix I want is to take a private snapshot at construction and expose only a read-only view. The constructor will copy the argument into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. `links` must then take the stored snapshot, not the constructor argument. Otherwise the alias would still point at the caller's list, and the pair could drift apart. I will move the copy into a small private static helper beside the constructor, so the one place that builds the snapshot is documented once. This needs a new import of `java.util.Collections`; `ArrayList` is already imported.

I considered two alternatives. The first is to only wrap the argument without copying. That blocks writes through the header, but the caller can still mutate its own list and the view would show it, so it fixes half the problem. The second is to copy without wrapping. That protects against the caller, but any reader of `links` could still change the header. Doing both is the only combination that makes the field truly fixed after the constructor returns.

I am keeping the constructor parameter typed as `ArrayList`, so the Kotlin mapper that builds headers still compiles unchanged. The fields stay declared as `List`, so readers that treat `socialMediaUrls` or `links` as a `List` keep working. This includes the Kotlin screen that casts it with `as List<String>` and the settings screen that passes it on.

Order matters for the null check. `Intrinsics.checkNotNullParameter(socialMediaUrls, "socialMediaUrls")` stays first. A null argument therefore still fails with the same parameter name, before the copy could throw a bare NullPointerException of its own.

Equality, hashing and printing keep their results for any given content. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the wrapped `ArrayList`. A snapshot of [a] therefore still equals a plain `ArrayList` of [a] and prints as [a]. Element order and element values are copied as they are, and null elements inside the list survive the copy as well. What changes is only the moment at which the values are fixed: construction time rather than whenever the list is next read.

There is one caller-visible difference, and the note has to name it. Calling `add`, `remove`, `set` or `clear` on `socialMediaUrls` or `links` now throws `UnsupportedOperationException` instead of silently changing the header. Code that casts the field back to `ArrayList` would now fail with a `ClassCastException`. The field was always declared as `List`, so that is probably not done anywhere, but it still has to be checked. Also, a caller that deliberately kept its list to edit the header later would no longer see those edits. That is exactly the behaviour being removed.

Several comments become false and must be mended. The class comment justifies consistency by aliases being assigned from the same constructor argument; `links` now takes the stored copy instead. The field comment says the reference is stored as given. The comment over the alias assignments says each alias takes the same argument as its primary field. The constructor's doc should mention the snapshot beside its note on null checks.

The cost is two extra list allocations per header: the copy and its read-only wrapper. Social links are a handful of strings, so the copy is cheap next to the rest of the row.

A test should pin down these points. First, build a header from a list, mutate the original list afterwards, and check that both `socialMediaUrls` and `links` still hold the original elements. In the same test, check that `equals`, `hashCode` and `toString` match a header built from an untouched equal list. Second, check that `add` on either field throws `UnsupportedOperationException`. Third, check that `links` and `socialMediaUrls` are the same object after construction. Finally, passing null for `socialMediaUrls` should still fail in the parameter check.

@@ -1,12 +1,16 @@
 /*
  * Immutable profile header row with twelve primary values: userId and socialMediaUrls are required
- * and the other strings may be null. Alias fields are copied from the primary values in the
- * constructor. equals, hashCode and toString read only the primary fields; this stays consistent
- * because every alias is final and assigned from the same constructor argument as its source.
+ * and the other strings may be null. socialMediaUrls is kept as a read-only snapshot taken in the
+ * constructor, so later changes to the caller's list cannot reach a built header. Alias fields are
+ * copied from the primary values in the constructor. equals, hashCode and toString read only the
+ * primary fields; this stays consistent because every alias is final and holds the same value as
+ * its source: the string and int aliases take the same constructor argument, and links takes the
+ * stored snapshot.
  */
 package profile.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import animation.IntHash;
@@ -18,8 +22,11 @@
 public final class ProfileHeader implements HeaderItem {
     public final boolean verified;
     /**
-     * Declared as List, but the constructor only accepts an ArrayList; the reference is stored as
-     * given, and equality compares lists through Intrinsics.areEqual, which uses List equality.
+     * Declared as List, but the constructor only accepts an ArrayList; the constructor stores an
+     * unmodifiable copy of it rather than the caller's reference, so neither the caller nor a
+     * reader can change the urls afterwards, and writes through this field throw
+     * UnsupportedOperationException. Equality compares lists through Intrinsics.areEqual, which
+     * uses List equality, so a snapshot equals any list holding the same elements in order.
      */
     public final List socialMediaUrls;
     public final String description;
@@ -51,13 +58,15 @@
 
     /**
      * Only socialMediaUrls and userId are null-checked; a null description, name, profileImageUrl
-     * or profileUrl is accepted, hashes as 0 and prints as null.
+     * or profileUrl is accepted, hashes as 0 and prints as null. socialMediaUrls is checked before
+     * it is copied, so a null list still fails on its parameter name; the elements themselves are
+     * copied as they are, in order.
      */
     public ProfileHeader(boolean verified, ArrayList socialMediaUrls, String description, int followers, int following, boolean currentlyFollowing, int gifs, String name, String userId, String profileImageUrl, String profileUrl, long views) {
         Intrinsics.checkNotNullParameter(socialMediaUrls, "socialMediaUrls");
         Intrinsics.checkNotNullParameter(userId, "userId");
         this.verified = verified;
-        this.socialMediaUrls = socialMediaUrls;
+        this.socialMediaUrls = snapshotUrls(socialMediaUrls);
         this.description = description;
         this.followers = followers;
         this.following = following;
@@ -68,17 +77,28 @@
         this.profileImageUrl = profileImageUrl;
         this.profileUrl = profileUrl;
         this.views = views;
-        // Each alias takes the same argument as its primary field, so a pair can never differ
-        // after construction.
+        // Each alias takes the same value as its primary field, so a pair can never differ after
+        // construction. links takes the stored snapshot rather than the argument, so it shares the
+        // read-only copy instead of the caller's list.
         this.username = userId;
         this.displayName = name;
         this.avatarUrl = profileImageUrl;
-        this.links = socialMediaUrls;
+        this.links = this.socialMediaUrls;
         this.bio = description;
         this.followersCount = followers;
         this.followingCount = following;
         this.gifCount = gifs;
         this.isFollowing = currentlyFollowing;
+    }
+
+    /**
+     * Takes a private copy of the caller's list and wraps it read-only, so neither later changes to
+     * the argument nor writes through socialMediaUrls or links can alter this header after
+     * construction. Element order and values are kept, so list equality, hashing and the printed
+     * form match what the argument held at this moment.
+     */
+    private static List snapshotUrls(ArrayList socialMediaUrls) {
+        return Collections.unmodifiableList(new ArrayList(socialMediaUrls));
     }
 
     @Override
